In the cosplay agent list, a row whose agent arrives without a cosplay flag can keep the previous row's button, so it may offer "取消扮演" while a tap asks to start playing. The button should always name the action that its tap sends.

The button and the tap read the same cosplay flag but treat a missing one differently. The styling sits inside an `instanceof Boolean` test, so when `getCosplay()` returns null nothing is set and the button keeps whatever the recycled holder showed last. The click handler uses `Boolean.TRUE.equals(item.getCosplay())`, which counts null as not playing and sends "1". Each choice avoids unboxing null, but together they let a row promise one action and perform the other.

Take a holder last bound to an agent whose flag is true and then reused for one whose flag is null. Today the label stays "取消扮演" with its matching colour and background, yet a tap sends "1", a request to start. With the new lines the row reads "扮演" and the tap still sends "1". Flags of true and false give the same label, colour, background and code as they do now.

I decide the state once per bind, in a local `playing`, and use it for both the styling and the handler. The handler already settles what a missing flag means, so I adopt that reading instead of inventing a third look or disabling the button. Adding a separate null branch to the styling would also work, but it would repeat the not-playing style and leave two tests that could drift apart again. Choosing each value with a conditional also means every bind sets all three button properties.

One timing difference follows: the handler now uses the state from the last bind instead of rereading the flag at the tap. If an item's flag is changed in place, the row must be rebound before the tap code changes, which the label already requires. `CosplayChoosePopup` creates this adapter, and whether it refreshes rows after a state change still has to be checked. A test should bind one holder to a true flag and then to a null one, and check the label and the sent code together.

@@ -41,19 +41,12 @@
             holder.nameText.setText(item.getName());
         }
 
-        // The instanceof test is false when getCosplay returns null. This avoids unboxing null
-        // below, and the button keeps the style the recycled holder last had.
-        if (item.getCosplay() instanceof Boolean) {
-            if (item.getCosplay()) {
-                holder.cosplayButton.setText("取消扮演");
-                holder.cosplayButton.setTextColor(ResourceUtils.getColor(R.color.L2));
-                holder.cosplayButton.setBackgroundResource(R.drawable.S1);
-            } else {
-                holder.cosplayButton.setText("扮演");
-                holder.cosplayButton.setTextColor(ResourceUtils.getColor(R.color.ef));
-                holder.cosplayButton.setBackgroundResource(R.drawable.K1);
-            }
-        }
+        // A missing flag counts as not playing. The button style and the tap below share this value,
+        // so the label always names the action that the tap sends.
+        boolean playing = Boolean.TRUE.equals(item.getCosplay());
+        holder.cosplayButton.setText(playing ? "取消扮演" : "扮演");
+        holder.cosplayButton.setTextColor(ResourceUtils.getColor(playing ? R.color.L2 : R.color.ef));
+        holder.cosplayButton.setBackgroundResource(playing ? R.drawable.S1 : R.drawable.K1);
 
         // With no avatar the placeholder is shown, so a recycled row does not keep the previous picture.
         if (item.getAvatar() != null) {
@@ -68,7 +61,7 @@
             protected void onSafeClick(View v) {
                 if (activity != null) {
                     // "2" 取消扮演，"1" 开始扮演
-                    if (Boolean.TRUE.equals(item.getCosplay())) {
+                    if (playing) {
                         activity.onAgentStatusSent(item.getId(), item.getName(), item.getAvatar(), "2");
                     } else {
                         activity.onAgentStatusSent(item.getId(), item.getName(), item.getAvatar(), "1");
